The themed screen decides which ads to show from the two ad switches in the global configuration, and a missing configuration counts as switched on. When the view model is created before the configuration is available, `createDataSource` keeps that fallback for good, even after a configuration arrives with a switch off. The constructor's own factory lambda does follow the new value, so the two disagree.

Every new data source factory should respect the configuration as it stands at that moment. A configuration or user authorisation that disappears mid-decision must not crash the screen. The switched-on fallback stays.

The view model has two ways to produce a `ThemedScreenLayoutDataSource.Factory`. One is the lambda handed to the base constructor, the other is `createDataSource`. Both need the same two answers, `displayAdsViaSdk` and `shouldTaboolaBeDisplayed`, and both derive them from the switches `nativeGamAdsSwitchOn` and `taboolaAdsSwitchOn` combined with some state of the session and of the helpers. They differ in when they look at the switches, and that is where the problem sits.

The lambda reads `globalConfigurationValue` each time it runs. `createDataSource` does not: it uses `isTaboolaEnabledInConf` and `isGAMSDKEnabledInConf`, two properties computed once while the view model is constructed. The comment above them says so openly, that the values are kept even if the configuration changes later. For a configuration that is already loaded this is merely stale. For one that is not loaded yet it is worse, because the value being frozen is not a setting anybody chose but the fallback `true`.

Take a view model constructed while `globalConfigurationValue` is null. Both properties become true. A configuration then arrives with `nativeGamAdsSwitchOn` false, while `shouldAdsBeDisplayed()` is true and the session authorisation has `isGoogleAdsAuthorised` true. Today the lambda gives `displayAdsViaSdk` false, and `createDataSource` gives true. With the switches read at the time of the decision, both give false, which is what the configuration asks for.

The opposite direction is wrong too. If the view model starts with a configuration whose `taboolaAdsSwitchOn` is false and a later one sets it to true, with `TaboolaHelper.isReady()` returning true, `createDataSource` still yields false for `shouldTaboolaBeDisplayed`. Reading the current value yields true. So the goal is not to favour fewer ads, it is to stop the screen from holding on to an answer that has expired.

The staleness can last. The fragment obtains this view model through `ViewModelProvider`, so the same instance survives a configuration change of the device such as a rotation, and the frozen values survive with it. Recreating the fragment does not repair the situation.

There is a second, smaller weakness in the same expressions. The configuration is checked for null and then fetched again with `!!`, and `SessionData.getUserAuthorisation()` is called once for the null check and once more to read `isGoogleAdsAuthorised`. If either value is cleared between the two calls, the second one throws a null pointer exception. The window is narrow, but a session can probably end on another thread, and holding the value in a local closes the window at no cost.

The smallest repair would be to turn the two properties into getters. That fixes the staleness, but it leaves the same decision written out twice, and the two copies have already drifted apart once in exactly this respect. It would also leave the repeated fetches in both places. I prefer one function that makes the decision, called from both paths, so that they cannot disagree about the rule again.

That function has to live in the companion object. The lambda is an argument of the superclass constructor call, so it runs in a context where instance members of this class are not available, and an ordinary private method could not be called from it. A companion function receiving the repository and the `UserCapabilitiesHelper` as parameters works from both sides. It returns a small private `AdDisplay` holding the two booleans, and its properties carry the names the local variables already have, so they cannot easily be swapped at the call sites.

Returning both answers together also lets me read the configuration once for both switches. With two separate functions, a configuration replaced between the calls could give one switch from the old one and the other from the new one. A single local snapshot makes each factory consistent with one configuration, whichever it is.

I could go further and share the construction of `ThemedScreenLayoutDataSource.Factory` as well. I leave it where it is. The arguments are plain pass-through values, and the fault lies only in how the ad decision is made. Keeping the construction in place also keeps each path's handling of a null `menu` untouched: the decision is only made inside the `menu?.let` block.

`createDataSource` needs access to the repository after construction, which it lacks today because `globalConfigurationRepository` is a plain constructor parameter. I store it in a private property called `adSwitchesRepository` rather than making the parameter itself a property. The base class receives the same object and may well expose it under the parameter's name, and a private property with that name would then clash with the inherited one. A distinct name avoids the question, and the constructor signature used by the nested `Factory` stays as it is.

The conditions themselves must not change. A null configuration still means both switches are on, now expressed with a safe call and `?: true`. The SDK ads still need the user capability, the switch, a non-null authorisation and `isGoogleAdsAuthorised`, in that order, and `TaboolaHelper.isReady()` is still only consulted when its switch is on. A null authorisation therefore continues to give `displayAdsViaSdk` false rather than an exception.

One limit is worth stating. This makes each newly built factory correct, but it does not rebuild a factory that already exists when a configuration arrives. Whether the base class asks for a new data source at that moment still has to be checked; if it does not, the new switch takes effect at the next request for a factory. Triggering a reload from here would be a different behaviour with its own cost, so I keep it out.

A test should construct the view model with a repository whose value is null, then supply a configuration with both switches off, and assert that the factory from `createDataSource` has both ad flags off. The mirror case, from off to on with every other condition satisfied, guards against fixing one direction only. Two more cases pin the unchanged rules: a configuration that stays null leaves the switches on, and a null authorisation turns the SDK ads off. The flags go straight into the data source factory, so the test probably needs some way to observe its arguments.

The comments need attention as well. The one promising that `createDataSource` keeps its values when the configuration changes becomes false, as does the one saying it uses switch values stored at construction. The description at the top of the file should say that both paths share the ad decision and that the switches are read whenever a factory is built, because that timing is the point a later reader is most likely to undo by accident.

@@ -2,9 +2,10 @@
  * Builds the view model for a themed screen that is driven by an optional menu entry. It gives the
  * base class a ThemedScreenLayoutDataSource factory built from the menu's themed layout, along
  * with the page size, cache duration, URLs and analytics tags. The factory logic appears twice,
- * once in the lambda passed to the base constructor and once in createDataSource. Both read the ad
- * switches from the global configuration, treat a missing configuration as switched on, and
- * combine them with Taboola readiness, user capabilities and session authorisation. When menu is
+ * once in the lambda passed to the base constructor and once in createDataSource. Both take their
+ * ad decision from resolveAdDisplay, which reads the ad switches from the global configuration
+ * each time a factory is built, treats a missing configuration as switched on, and combines them
+ * with TaboolaHelper readiness, user capabilities and session authorisation. When menu is
  * null, no data source factory, URL or tag is produced, and instances are created only through the
  * nested Factory.
  */
@@ -44,29 +45,16 @@
     contentRepository,
     screenLayoutRepository,
     { _: Void? ->
-        // Switches default to enabled when no configuration is available
-        val taboolaSwitchOn = if (globalConfigurationRepository.globalConfigurationValue != null)
-            /**
-             * Example: with a configuration whose taboolaAdsSwitchOn is false this gives false,
-             * and with no configuration at all it gives true.
-             */
-            globalConfigurationRepository.globalConfigurationValue!!.taboolaAdsSwitchOn else true
-
-        val nativeGamSwitchOn = if (globalConfigurationRepository.globalConfigurationValue != null)
-            globalConfigurationRepository.globalConfigurationValue!!.nativeGamAdsSwitchOn else true
-
         /**
          * Stays null when menu is null, so the lambda returns null and the base class receives no
          * data source factory.
          */
         var themedScreenLayoutDataSourceFactory: ThemedScreenLayoutDataSource.Factory? = null
         menu?.let {
-            val shouldTaboolaBeDisplayed = taboolaSwitchOn
-                        && TaboolaHelper.isReady()
-
-            // All four conditions must hold; the null check on the authorisation comes before
-            // isGoogleAdsAuthorised, so && short-circuits before that property is read.
-            val displayAdsViaSdk: Boolean = userCapabilitiesHelper.shouldAdsBeDisplayed() && nativeGamSwitchOn && SessionData.getUserAuthorisation() != null && SessionData.getUserAuthorisation().isGoogleAdsAuthorised
+            // Resolved on every run of this lambda, so the current configuration applies.
+            val adDisplay = resolveAdDisplay(globalConfigurationRepository, userCapabilitiesHelper)
+            val shouldTaboolaBeDisplayed = adDisplay.shouldTaboolaBeDisplayed
+            val displayAdsViaSdk = adDisplay.displayAdsViaSdk
 
             // Ad spacing and authentication state are read from SessionData at the moment the
             // factory is built, not when pages load.
@@ -94,14 +82,11 @@
 
     private val CACHE_IN_MINUTES = 15
 
-    // Read once when the view model is constructed, so createDataSource keeps using these values
-    // even if the configuration changes later.
-    private val isTaboolaEnabledInConf = if (globalConfigurationRepository.globalConfigurationValue != null)
-            globalConfigurationRepository.globalConfigurationValue!!.taboolaAdsSwitchOn else true
-
-    // Same fallback as the Taboola switch: a null configuration counts as enabled.
-    private val isGAMSDKEnabledInConf = if (globalConfigurationRepository.globalConfigurationValue != null)
-            globalConfigurationRepository.globalConfigurationValue!!.nativeGamAdsSwitchOn else true
+    // Ad switches
+
+    // The repository is kept rather than the switch values: the configuration may still be missing
+    // when the view model is constructed, and the fallback must not outlive its arrival.
+    private val adSwitchesRepository: GlobalConfigurationRepository = globalConfigurationRepository
 
 
 
@@ -110,16 +95,13 @@
     // region Data Source
 
     override fun createDataSource(): ItemKeyedDataSourceBase.Factory<KeywordBlockLayout, ItemBase, KeywordBlockList>? {
-        // Repeats the constructor lambda's logic but uses the switch values stored at
-        // construction, and returns null when menu is null.
+        // Builds the same factory as the constructor lambda, with the ad switches as they are at
+        // the time of this call, and returns null when menu is null.
         var themedScreenLayoutDataSourceFactory: ThemedScreenLayoutDataSource.Factory? = null
         menu?.let {
-            val shouldTaboolaBeDisplayed = (this.isTaboolaEnabledInConf
-                    && TaboolaHelper.isReady())
-
-            // The && chain short-circuits, so the session authorisation is only dereferenced after
-            // the null check passes.
-            val displayAdsViaSdk: Boolean = userCapabilitiesHelper.shouldAdsBeDisplayed() && isGAMSDKEnabledInConf && SessionData.getUserAuthorisation() != null && SessionData.getUserAuthorisation().isGoogleAdsAuthorised
+            val adDisplay = resolveAdDisplay(adSwitchesRepository, userCapabilitiesHelper)
+            val shouldTaboolaBeDisplayed = adDisplay.shouldTaboolaBeDisplayed
+            val displayAdsViaSdk = adDisplay.displayAdsViaSdk
 
             themedScreenLayoutDataSourceFactory = ThemedScreenLayoutDataSource.Factory(
                 it.themedScreenLayout,
@@ -193,6 +175,57 @@
         // Page Tagging
         menu?.let { menu ->
             AnalyticsHelper.External.tagOpenLibraObituariesFromThemedScreen(menu.url)
+        }
+    }
+
+    // endregion
+
+    // region Ad Display
+
+    /**
+     * The ad decision for one data source factory. Both values come from the same configuration.
+     */
+    private class AdDisplay(
+        val displayAdsViaSdk: Boolean,
+        val shouldTaboolaBeDisplayed: Boolean
+    )
+
+    companion object {
+
+        /**
+         * Decides which ads a new data source factory may show, from the state at the time of the
+         * call. It lives in the companion object because the lambda passed to the base constructor
+         * cannot use instance members.
+         *
+         * Example: with a configuration whose taboolaAdsSwitchOn is false,
+         * shouldTaboolaBeDisplayed is false; with no configuration at all it depends on
+         * TaboolaHelper.isReady() only.
+         */
+        private fun resolveAdDisplay(
+            globalConfigurationRepository: GlobalConfigurationRepository,
+            userCapabilitiesHelper: UserCapabilitiesHelper
+        ): AdDisplay {
+            // Read once, so that both switches come from the same configuration and a value
+            // cleared in the meantime cannot be dereferenced.
+            val configuration = globalConfigurationRepository.globalConfigurationValue
+
+            // Switches default to enabled when no configuration is available
+            val taboolaSwitchOn = configuration?.taboolaAdsSwitchOn ?: true
+            val nativeGamSwitchOn = configuration?.nativeGamAdsSwitchOn ?: true
+
+            // Also read once: the session may lose its authorisation after the null check.
+            val userAuthorisation = SessionData.getUserAuthorisation()
+
+            val shouldTaboolaBeDisplayed = taboolaSwitchOn && TaboolaHelper.isReady()
+
+            // All four conditions must hold; the null check on the authorisation comes before
+            // isGoogleAdsAuthorised, so && short-circuits before that property is read.
+            val displayAdsViaSdk = userCapabilitiesHelper.shouldAdsBeDisplayed()
+                    && nativeGamSwitchOn
+                    && userAuthorisation != null
+                    && userAuthorisation.isGoogleAdsAuthorised
+
+            return AdDisplay(displayAdsViaSdk, shouldTaboolaBeDisplayed)
         }
     }
 
